On a home tab, the next page of goods is requested only when the user reaches the very bottom of the list. Every page boundary therefore means a stop and a wait, however slowly the user scrolls.

Please have the next page requested in the background while the user is still scrolling down towards the end, a few items early and without the loading indication. If the user gets to the bottom before that page arrives, the load-more footer should appear. Pull-to-refresh, the first load, and the rules against overlapping requests and requests past the end should stay as they are.

Paging in this fragment has one trigger after the first page, which is `onReachedBottom` in the `ScrollDirectionListener`. It returns if `isLoadingPage` or `hasNoMore` is set. Otherwise it turns the footer on, increments `pageIndex` and calls `loadLayouts` with `showLoading = true`. The request therefore cannot start until there is nothing left to scroll, so the user pays the full network delay at every page boundary.

Nothing in the state handling requires that timing. `pageIndex`, `isLoadingPage` and `hasNoMore` describe which page is wanted and whether asking is allowed, and none of them depends on the scroll position. A page can be requested earlier under the same two guards, and the single `goodsGroups` observer handles the result through the same `pageIndex` check. What is missing is a second, earlier trigger and a way to load without announcing it.

For the trigger I use an ordinary `RecyclerView.OnScrollListener` whose `onScrolled` compares the last visible position with the number of items in `concatAdapter`. When at most three items lie below the last visible one, the next page is requested. I choose three because it gives some lead time without fetching a page for someone who only glances at the top of a long list. The number lives in a constant, `PRELOAD_DISTANCE`, so it is easy to tune once real page sizes and response times are considered.

The count has to come from `concatAdapter` and not from `goodsAdapter`. The layout manager reports positions over everything the `RecyclerView` shows, which includes the empty view and the footer. Mixing those positions with a count of goods alone would shift the result whenever one of the other adapters contributes a row. If the footer happens to have a row at that moment, it counts as one of the three, which only makes the preload start one item later.

Two alternatives suggest themselves. One is to turn the refresh layout's own load-more back on, but it is deliberately disabled with `setEnableLoadMore(false)`, and it would compete with the existing flags. The other is to make `ScrollDirectionListener` report the bottom earlier. That class sits in a common utilities package and is probably used by other screens, so its meaning should not move for the sake of this list. A separate listener keeps the feature inside the fragment.

The listener ignores any callback where `dy` is zero or negative. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. Without this check, a short first page would request page 2 as soon as it was laid out, and the user would not have touched anything. The check also means that scrolling back up, including the smooth scroll to position 0, never starts a request.

A preload should not interrupt someone who is still reading, so it passes `showLoading = false` and leaves the footer alone. Leaving the footer alone has a second benefit. The footer calls probably notify the adapter, and `RecyclerView` warns about adapter changes made inside a scroll callback. Because the preload path only changes flags and starts a request, it stays clear of that, provided `loadLayouts` delivers its result asynchronously, which it probably does.

Silence creates one new case. If the user outruns the preload and reaches the bottom, the present guard on `isLoadingPage` would simply return, and the list would look finished while a page was still coming. I therefore track `isPreloading`, which is true while a page is loading without a footer. `onReachedBottom` checks it first, clears it and shows the footer. Clearing it makes the footer switch on only once per preload, so repeated bottom callbacks do not call `setLoading(true)` again.

The flag also has to be cleared in two other places. The observer clears it together with `isLoadingPage`, because the page has then arrived. The refresh listener clears it when it sets `pageIndex` back to 1, since the request that matters from then on is the refresh. Otherwise, reaching the bottom during a refresh could show a load-more footer for a first-page request, whereas today that situation just returns.

As an example, take a first page that gives `concatAdapter` 20 items, with `pageIndex` at 1 and nothing loading. When the last visible position is 15, four items lie below it, and nothing happens under either version. At position 16 three items remain. Today that is still not the bottom, so no request starts. With the new listener, `pageIndex` becomes 2 and page 2 is requested quietly. If it arrives before the user passes position 19, the list simply continues.

Now suppose the user flings straight to position 19 while that request is running. `isLoadingPage` and `isPreloading` are both true, so `onReachedBottom` shows the footer and returns without touching `pageIndex`, which stays at 2. No second request goes out. If the bottom callback comes when nothing is loading, it takes the same path as today: the footer is shown, `pageIndex` is incremented and `showLoading` is true. That makes the order in which the two scroll listeners run harmless.

With four places that start a request, I put the shared part into `requestPage`, which sets `isLoadingPage` and calls `loadLayouts` with the current `pageIndex` and `tabIdArg`. The initial load and the refresh still pass `showLoading = true`. `loadNextPage` holds the guard and the increment for both scroll triggers, so the two cannot drift apart on when a request is allowed. The file's opening comment and the remark about `ScrollDirectionListener` handling paging both have to mention the earlier trigger, or they become misleading.

One existing weakness remains. If a refresh starts while a later page is in flight, the observer cannot tell which request a result belongs to, because it only looks at the current `pageIndex`. That is already possible with a bottom load today. Fixing it would need the result to carry its page number, which is a matter for the view model. `HomePageFragment` creates these fragments with `ListFragment.newInstance(position, titles[position].id)`, and that signature is unaffected.

A test should fix the boundary: with 20 items, a downward scroll to last visible position 15 makes no request, and one to 16 makes exactly one, for page 2 with `showLoading = false`. Further scrolling before the result arrives must not add another. It should also check that a callback with `dy` equal to 0 requests nothing, that reaching the bottom during a preload shows the footer without a new request, and that a refresh during a preload asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one home tab's goods list as pages inside a pull-to-refresh RecyclerView. The initial
- * load, pull-to-refresh and reaching the bottom all call loadLayouts with pageIndex, and a single
- * goodsGroups observer uses pageIndex to decide whether the result replaces or extends the list.
- * The observer and the bottom-scroll listener share isLoadingPage and hasNoMore, which block
- * overlapping requests and requests past the last page. Three adapters are chained together: the
- * empty state, the goods, and the load-more footer.
+ * load, pull-to-refresh, nearing the bottom and reaching it all request pageIndex through
+ * requestPage, and a single goodsGroups observer uses pageIndex to decide whether the result
+ * replaces or extends the list. The observer and the scroll listeners share isLoadingPage and
+ * hasNoMore, which block overlapping requests and requests past the last page. A page requested
+ * near the bottom loads silently, and the footer appears only if the user reaches the bottom
+ * before it arrives. Three adapters are chained together: the empty state, the goods, and the
+ * load-more footer.
  */
 package cn.teldatro.youxuanapp.business.home.fragment
 
@@ -30,6 +32,12 @@
 
     companion object Factory {
         /**
+         * The next page is requested in advance once at most this many items lie below the last
+         * visible one.
+         */
+        private const val PRELOAD_DISTANCE = 3
+
+        /**
          * The tab index and tab id are stored under the keys that the lazy properties read back
          * with an Int cast, so the fragment must be created here for that cast to succeed.
          */
@@ -50,6 +58,11 @@
     private var pageIndex = 1
     private var isLoadingPage = false
     private var hasNoMore = false
+    /**
+     * True while the page being loaded was requested in advance and the footer does not show it
+     * yet.
+     */
+    private var isPreloading = false
 
     private val goodsAdapter = HomeAdapter(this)
     private val loadMoreAdapter = LoadMoreAdapter(goodsAdapter)
@@ -63,6 +76,7 @@
         viewModel.goodsGroups.observe(this) {
             dataBinding.refreshLayout.finishRefresh()
             isLoadingPage = false
+            isPreloading = false
             // A first-page result always clears hasNoMore, so a refresh lets paging start again
             // after the end was reached.
             if (pageIndex == 1) {
@@ -96,14 +110,13 @@
             }
         }
         // The observer is registered before this request, so the first page's result reaches it.
-        isLoadingPage = true
-        viewModel.loadLayouts(showLoading = true, index = pageIndex, tabId = tabIdArg.toString())
+        requestPage(showLoading = true)
     }
 
     override fun inflateContent(rootView: ViewGroup) {
         super.inflateContent(rootView)
-        // The layout's own load-more is turned off because paging is handled by the
-        // ScrollDirectionListener below.
+        // The layout's own load-more is turned off because paging is handled by the scroll
+        // listeners below.
         dataBinding.refreshLayout.setEnableLoadMore(false)
         dataBinding.refreshLayout.setEnableOverScrollBounce(false)
         dataBinding.refreshLayout.setEnableOverScrollDrag(false)
@@ -111,8 +124,9 @@
             // Resetting to 1 makes the next response replace the list. hasNoMore is cleared only
             // when that response arrives.
             pageIndex = 1
-            isLoadingPage = true
-            viewModel.loadLayouts(showLoading = true, index = pageIndex, tabId = tabIdArg.toString())
+            // A refresh is not a preload, so reaching the bottom meanwhile must not show the footer.
+            isPreloading = false
+            requestPage(showLoading = true)
         }
         dataBinding.recyclerView.setHasFixedSize(true)
         // Shows the back-to-top button once the first item has scrolled out of view
@@ -134,18 +148,26 @@
                 }
             }
         })
+        // Requests the next page shortly before the user gets to the end of the list
+        dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass also reports a scroll, with dy 0. Only a real downward scroll may
+                // start a preload.
+                if (dy <= 0) return
+                preloadIfNearEnd(recyclerView)
+            }
+        })
         dataBinding.recyclerView.addOnScrollListener(object : ScrollDirectionListener(){
             override fun onReachedBottom() {
-                // This skips the request while a page is loading or after an empty page has ended
-                // the list.
-                if (isLoadingPage || hasNoMore) return
-                isLoadingPage = true
-                loadMoreAdapter.setNoMore(false)
-                loadMoreAdapter.setLoading(true)
-                // The index is incremented before the request, so from page 2 this asks for page
-                // 3.
-                pageIndex ++
-                viewModel.loadLayouts(showLoading = true, index = pageIndex, tabId = tabIdArg.toString())
+                // The user was faster than the preload, so the footer now shows that its page is
+                // still loading. No second request is needed.
+                if (isPreloading) {
+                    isPreloading = false
+                    showLoadingFooter()
+                    return
+                }
+                loadNextPage(preload = false)
             }
         })
         dataBinding.top.setOnClickListener {
@@ -154,4 +176,45 @@
         // The adapter is set after the listeners, and it wraps all three adapters at once.
         dataBinding.recyclerView.adapter = concatAdapter
     }
+
+    /**
+     * Layout positions run over all three chained adapters, so they are compared with the item
+     * count of concatAdapter and not with that of the goods alone.
+     */
+    private fun preloadIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+        val itemsBelow = concatAdapter.itemCount - 1 - lastVisibleItemPosition
+        if (itemsBelow <= PRELOAD_DISTANCE) {
+            loadNextPage(preload = true)
+        }
+    }
+
+    /**
+     * A preload runs without the footer and the loading indication, because the user still has
+     * items to look at.
+     */
+    private fun loadNextPage(preload: Boolean) {
+        // This skips the request while a page is loading or after an empty page has ended the
+        // list.
+        if (isLoadingPage || hasNoMore) return
+        isPreloading = preload
+        if (!preload) {
+            showLoadingFooter()
+        }
+        // The index is incremented before the request, so from page 2 this asks for page 3.
+        pageIndex ++
+        requestPage(showLoading = !preload)
+    }
+
+    private fun showLoadingFooter() {
+        loadMoreAdapter.setNoMore(false)
+        loadMoreAdapter.setLoading(true)
+    }
+
+    private fun requestPage(showLoading: Boolean) {
+        isLoadingPage = true
+        viewModel.loadLayouts(showLoading = showLoading, index = pageIndex, tabId = tabIdArg.toString())
+    }
 }
